The search class repeats itself in two spots. The two `lancerRecherche` entry points copy the same lock, show and launch steps and differ only in how the task is built. Network failures are caught twice with the same handling. I want one copy of each, with the same observable behaviour, so that a later change to the launch sequence or to error reporting only has to be made once.

Both `lancerRecherche` overloads run the same three steps. They call `Utils.lockScreen(activity)`, then `attente_recherche.show()`, then start a `RechercheCTSTask` on `this`. The only difference is that the overload taking `isRechercheSpecial` builds the task with `new RechercheCTSTask(true)` and the other uses the no-argument constructor. If someone later adds a step, such as changing the dialog or the lock, they have to remember to do it twice.

`getHorairesResultats` has a second copy of the same logic. The try-with-resources around `client.newCall(request).execute()` has its own `catch (IOException e)` that adds `ResultatCTS.ERREUR_RESULTAT` and logs `e.getMessage()` under `TAG`. The enclosing `catch (Exception e)` does exactly the same thing. Because `IOException` is an `Exception`, the inner catch is redundant.

For the launch, I move the shared body into one private method that takes a boolean saying which constructor to use. Both public overloads delegate to it. I considered passing an already-built `RechercheCTSTask` into the helper instead. That would build the task before the screen is locked and the dialog shown, which changes the order of side effects. I also don't know what the task's constructor does; it is probably trivial, but I'd rather not rely on that. Choosing the constructor inside the helper keeps the order exactly as it is: lock, show, construct, execute.

The second overload ignores `isRechercheSpecial` and always passes `true`, and its Javadoc says so. I keep that behaviour, so the overload passes `true` to the helper regardless of its argument. Threading the flag through would change what `lancerRecherche(activity, false)` does today, and that is not what this cleanup is for. The Javadoc stays accurate.

For the exceptions, I drop the inner catch and leave the try-with-resources bare. An `IOException` from `execute()`, from `response.body().string()`, or from closing the response then reaches the outer `catch (Exception e)`. That catch adds one `ERREUR_RESULTAT` and logs the same message with the same tag. The inner `catch (JSONException e)` stays, so malformed JSON still only prints a stack trace and returns whatever entries were already parsed. `IOException` is still needed as an import because the authenticator's `authenticate` declares it. The comment attached to the removed catch becomes a short note on the outer catch saying that network failures also end up there.

Two examples. Suppose `execute()` throws an `IOException`. Today the inner catch adds `ERREUR_RESULTAT` and the method returns a list holding just that entry. With the change the outer catch adds it and the list is the same single entry. Now suppose `lancerRecherche(activity, false)` is called. Today it locks, shows and runs `new RechercheCTSTask(true)`. With the change it goes through the helper with `true` and does the same. A test should check that a failing request yields exactly one `ERREUR_RESULTAT`, not two, and that both overloads still show `attente_recherche` before the task runs.

@@ -125,13 +125,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				// A network failure adds one ERREUR_RESULTAT, and the outer catch does the same
-				// for any other exception.
-				res.add(ResultatCTS.ERREUR_RESULTAT);
-				Log.e(TAG, e.getMessage());
 			}
 		} catch (Exception e) {
+			// A network failure (IOException) or any other exception adds one ERREUR_RESULTAT.
 			res.add(ResultatCTS.ERREUR_RESULTAT);
 			Log.e(TAG, e.getMessage());
 		}
@@ -140,6 +136,22 @@
 	}
 
 	public void lancerRecherche(Activity activity) {
+		executerRecherche(activity, false);
+	}	
+	
+	/**
+	 * Takes the same steps as lancerRecherche(Activity), except that the task is constructed with
+	 * true.
+	 */
+	public void lancerRecherche(Activity activity, boolean isRechercheSpecial) {
+		executerRecherche(activity, true);
+	}
+
+	/**
+	 * Locks the screen, shows the waiting dialog, then runs a RechercheCTSTask constructed with
+	 * true when isTacheSpeciale is set, or with its no-argument constructor otherwise.
+	 */
+	private void executerRecherche(Activity activity, boolean isTacheSpeciale) {
 		//Bloquer l'écran de l'utilisateur
 		Utils.lockScreen(activity);
 		
@@ -147,22 +159,8 @@
         attente_recherche.show();
 		
 		//Lancer une nouvelle recherche de CTS via un call asynchrone
-        new RechercheCTSTask().execute(this);
-	}	
-	
-	/**
-	 * Takes the same steps as lancerRecherche(Activity), except that the task is constructed with
-	 * true.
-	 */
-	public void lancerRecherche(Activity activity, boolean isRechercheSpecial) {
-		//Bloquer l'écran de l'utilisateur
-		Utils.lockScreen(activity);
-		
-		//Afficher le chargement de la recherche
-        attente_recherche.show();
-		
-		//Lancer une nouvelle recherche de CTS via un call asynchrone
-        new RechercheCTSTask(true).execute(this);
+        RechercheCTSTask tache = isTacheSpeciale ? new RechercheCTSTask(true) : new RechercheCTSTask();
+        tache.execute(this);
 	}
 	
 	/**
